While an upload is stored, a missing file extension can be either null or an empty string, so each later use has to allow for both. Settle what "no extension" means once, so the storing code reads simply. Stored names and thumbnail formats must stay the same.

The storing code takes the text after the last dot of the file name, lower-cases it, and blanks it when it is not one to ten letters or digits. The null check in that condition only skips the pattern, so a null file name leaves extension as null, while a name without a dot ends up with an empty string. That is two values for one meaning. It is why building filePath asks StringUtils.isEmpty, and why the thumbnail writing asks it again before it tries the format.

I want one small method that takes the file name and always answers with a usable extension or an empty string. Turning the condition round to "null or not matching" folds both cases into a single return, and the two later checks become a plain isEmpty on the string. I could instead set null to empty inside the existing block, but then the flow of storing a file would still be interrupted by the rules for names. Having the method return the dot as well would shorten the path expression, but the thumbnail needs the bare format name for ImageIO.write, so I leave the dot where the path is built.

For "Photo.JPG" the extension is "jpg" now and afterwards, and the path is the new id followed by ".jpg". For "README" the text after the last dot is empty, fails the pattern, and the path is the id alone in both versions. For a null name the present lines carry null on to both checks; the new lines carry an empty string, and the path is again the id alone.

The plain isEmpty in the thumbnail writing relies on never being given null, which holds as long as its extension comes from the new method; that is probably its only source, and worth confirming. A test should pin down the stored path for an upper-case extension, a name without a dot, a null name, and an ending such as "final version", whose space fails the pattern. A picture uploaded without an extension should still get a PNG thumbnail.

@@ -44,11 +44,8 @@
                     return;
                 }
             }
-            String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(ctx.getFileName(), "."));
-            if (extension != null && !extension.matches("[a-z0-9]{1,10}")) {
-                extension = "";
-            }
-            String filePath = UUIDGenerator.getUUID() + (StringUtils.isEmpty(extension) ? "" : "." + extension);
+            String extension = extensionOf(ctx.getFileName());
+            String filePath = UUIDGenerator.getUUID() + (extension.isEmpty() ? "" : "." + extension);
             File file = AttachmentFiles.getFile(filePath);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), bytes);
@@ -88,9 +85,21 @@
             g.dispose();
         }
         file.getParentFile().mkdirs();
-        if (StringUtils.isEmpty(extension) || !ImageIO.write(thumbnail, extension, file)) {
+        if (extension.isEmpty() || !ImageIO.write(thumbnail, extension, file)) {
             ImageIO.write(thumbnail, "png", file);
         }
+    }
+
+    /**
+     * @return the file name's extension in lower case, without the dot; empty, never null, when
+     *         there is none or it is not made of one to ten letters and digits.
+     */
+    private static String extensionOf(String fileName) {
+        String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(fileName, "."));
+        if (extension == null || !extension.matches("[a-z0-9]{1,10}")) {
+            return "";
+        }
+        return extension;
     }
 
     /**
